The contact input screen of the guest checkout builds its two view models with creation extras taken from the hosting activity, although one view model lives in the fragment's own store and the other in the checkout navigation graph's store. Anything a view model derives from those extras, such as saved state or default arguments, is therefore tied to the activity and can outlive or miss the screen it belongs to. Each view model should be created with the extras of the owner whose store holds it. Store scoping, the factory and the deferred back stack lookup must stay as they are.

The fragment declares two view models through createViewModelLazy. contactViewModel uses the fragment's own viewModelStore, and checkoutViewModel uses the viewModelStore of the back stack entry for R.id.nav_checkout. For both of them, however, the extras come from (activity as ComponentActivity).defaultViewModelCreationExtras. The store decides how long the instance lives, and the extras tell the factory which owner the instance belongs to. Here the two answers disagree for both view models.

The disagreement matters because the default extras are not neutral data. They carry the saved state registry owner, the view model store owner and the default arguments. A factory that calls createSavedStateHandle() on them registers the handle with whatever owner they name, which is the activity today. I infer that viewModelFactory is probably an injected factory, and whether it reads the extras for these two classes still has to be checked. If it ignores them, the mismatch is dormant, but it is still wrong and will surface as soon as one of these view models takes a SavedStateHandle.

Take the form as the first example. A guest opens it, leaves it, and opens it again within the same activity. The second fragment has a new, empty store, so a new AddOrEditContactViewModel is created. Under the present lines the extras name the activity, and the activity keeps saved state handles by view model key. That key is the same for both instances, so the second form receives the handle of the first, including any values left in it. With the fragment's extras, the handle belongs to the second fragment and starts from that fragment's arguments.

The second example is the checkout model after process death, with this form on top. The navigation graph entry is restored with a new store, and this fragment may well be the first to ask for CheckoutOverviewViewModel. The present lines would build it against the activity's registry, so state saved in the entry's registry would not reach it. With the entry's extras, the restored state comes from the same entry that holds the instance. When the model already exists in the store, the extras are not used for creation, so the ordinary path returns the existing instance either way.

The smallest fix would be to swap the extras lambda in each declaration. I prefer one private function, viewModelOwnedBy, which takes the owner once and reads both the store and the extras from it. The fault exists because the two are passed separately and nothing connects them. With a single owner argument, a declaration in this fragment can no longer name two different owners by accident. The bounds ViewModelStoreOwner and HasDefaultViewModelProviderFactory state exactly what the function needs, and both Fragment and the navigation library's back stack entry satisfy them.

The timing of the back stack lookup must not change. getBackStackEntry throws when the graph is not on the back stack, and findNavController needs an attached fragment, so neither may run while the fragment is being constructed. The owner is therefore resolved inside lazy, and only the store and extras lambdas touch it. The lookup still happens at most once successfully per fragment, and the store and the extras come from the same entry object. viewModelFactory also stays inside a lambda, because it is probably assigned by injection after construction.

One visible difference follows for a factory that reads default arguments: it now sees the arguments of the fragment or of the graph entry instead of the activity's intent extras. That is the intended meaning of those extras, but the view models should be checked for any reliance on the intent. The overview screen should also be checked, because if it creates CheckoutOverviewViewModel with the activity's extras, the two screens would use different registries depending on which one creates the model first.

Little else has to change. The ComponentActivity import loses its only purpose, since both casts disappear, and the new function needs imports for the lifecycle types and KClass. The file comment should state the rule about owners. The injection code casts to InputContactDetailsFragment and registers the class by name, and neither the name nor the way it is constructed changes.

A test should use a factory that records the CreationExtras it receives. For AddOrEditContactViewModel, the value under VIEW_MODEL_STORE_OWNER_KEY should be the fragment, and for CheckoutOverviewViewModel it should be the nav_checkout entry. Another case should place the checkout model in the entry's store beforehand and confirm that the fragment returns that same instance. A last case should construct the fragment without a navigation controller and confirm that construction alone does not throw.

@@ -4,11 +4,16 @@
  * contact is written into the CheckoutOverviewViewModel scoped to the checkout navigation graph,
  * so the overview screen sees the same instance. After storing it, the fragment refreshes the
  * overview, tracks an analytics event and returns to the overview.
+ *
+ * Each view model takes its store and its creation extras from the same owner, so state saved
+ * through the extras lives exactly as long as the view model's scope.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.contact.guest
 
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import app.ui.contacts.AddOrEditContactViewModel
 import ru.cynetro.petrovich.cart.R
@@ -16,27 +21,16 @@
 import ru.cynetro.petrovich.contacts.data.model.Contact
 import ru.cynetro.petrovich.contacts.presentation.input.BaseInputContactFragment
 import ru.cynetro.petrovich.subfeatureanalitics.analytics.common.events.checkout.FbAmCheckoutContactAddEvent
+import kotlin.reflect.KClass
 
 class InputContactDetailsFragment : BaseInputContactFragment() {
 
-    private val contactViewModel by createViewModelLazy(
-        AddOrEditContactViewModel::class,
-        { viewModelStore },
-        { (activity as ComponentActivity).defaultViewModelCreationExtras },
-        { viewModelFactory }
-    )
+    private val contactViewModel by viewModelOwnedBy(AddOrEditContactViewModel::class) { this }
 
-    // Shared with the checkout overview screen through its back stack entry
-    private val checkoutViewModel by run {
-        // Lazy so the back stack lookup runs only on first access, after the fragment is attached;
-        // it throws if the checkout graph is not on the back stack.
-        val backStackEntry = lazy { findNavController().getBackStackEntry(R.id.nav_checkout) }
-        createViewModelLazy(
-            CheckoutOverviewViewModel::class,
-            { backStackEntry.value.viewModelStore },
-            { (activity as ComponentActivity).defaultViewModelCreationExtras },
-            { viewModelFactory }
-        )
+    // Shared with the checkout overview screen through its back stack entry.
+    // The lookup throws if the checkout graph is not on the back stack.
+    private val checkoutViewModel by viewModelOwnedBy(CheckoutOverviewViewModel::class) {
+        findNavController().getBackStackEntry(R.id.nav_checkout)
     }
 
     /**
@@ -72,4 +66,21 @@
         analyticsManager.trackEvent(FbAmCheckoutContactAddEvent())
         navigateBack()
     }
+
+    /**
+     * Creates a view model lazily, taking both the store and the creation extras from one owner.
+     */
+    private fun <VM : ViewModel, O> viewModelOwnedBy(
+        viewModelClass: KClass<VM>,
+        ownerProducer: () -> O
+    ): Lazy<VM> where O : ViewModelStoreOwner, O : HasDefaultViewModelProviderFactory {
+        // Lazy so the owner is resolved only on first access, after the fragment is attached
+        val owner = lazy { ownerProducer() }
+        return createViewModelLazy(
+            viewModelClass,
+            { owner.value.viewModelStore },
+            { owner.value.defaultViewModelCreationExtras },
+            { viewModelFactory }
+        )
+    }
 }
